The level bubble and the "keep horizontal" warning always use the raw pitch and roll. If the sensor is slightly off, the bubble never centres, even on a surface the user knows is flat. Users should be able to tap the bubble frame to take the current tilt as level, and tap it again to go back to the raw readings. The bubble should update right away.

Today onDraw takes mpitch and mroll straight from update(). It draws the bubble shifted left by the rounded roll and down by the rounded pitch, scaled by the dial scale. It shows the warning when either value leaves -15..15. There is no way to compensate for a constant sensor bias. A device lying on a flat table that reports pitch 3.4 and roll -2.6 draws the bubble off centre. Round(-2.6) is -3, and times a scale of 0.984 that is -2.952, which truncates to -2. The bubble therefore sits 2 px right and, by the same arithmetic on 3.4, 2 px down. Nothing the user can do moves it back.

I want a reference pitch and roll that onDraw subtracts before using the values. A tap on the bubble frame captures it. I keep it in two private fields, mpitchOffset and mrollOffset, with a levelCalibrated boolean, all starting at 0 and false. A first tap copies the current mpitch and mroll into the offsets. A second tap clears them, so the user can always get back to the raw behaviour. I considered saving the reference in the "Compass" preferences next to the crosshair flag. But a bias taken on one surface is not something I want to silently reapply later, so it stays in memory and is lost when the view is rebuilt.

In onDraw I compute levelPitch and levelRoll once, just before the warning test, and use them both for the warning and for the bubble offsets. The bubble and the text then agree. After the example tap, the offsets are 3.4 and -2.6, levelPitch and levelRoll are 0, and the bubble is drawn exactly over the frame. A later reading of pitch 16 and roll 0 shows the warning today, because 16 > 15. With that reference, levelPitch is 12.6 and the warning stays hidden. Before any tap the offsets are 0, so the drawing is unchanged for users who never touch the frame. I reword the bubble comment so it speaks of the tilt relative to the reference.

In onTouchEvent the new test uses the same bounds onDraw gives the frame. That is x from width*7/100 to that plus width/6, and y from height*7/100 to that plus width/6, inclusive, like the Enter test. The tap areas are tested independently, so I checked for overlap. The input and accuracy areas start at 74% and 73% of the width, and the frame ends near 24%, so a tap on the frame fires nothing else. Unlike the crosshair toggle, this branch calls invalidate(), so the bubble jumps at once rather than waiting for the next sensor update. The tap handler runs on the UI thread, as update() already relies on for invalidate.

A test should build the view, push pitch and roll through update(), and simulate an ACTION_DOWN inside the frame after a draw, since the bounds depend on width and height. It should then check that the next reading is taken relative to that reference, and that a second tap restores the raw values. The callers of update() and DegreeToDirectionText are unaffected.

@@ -74,6 +74,12 @@
 	 * the accuracy text.
 	 */
 	private double mroll,mpitch,mMagneticField;
+	/**
+	 * Reference pitch and roll taken by a tap on the bubble frame; both stay 0 until the user
+	 * levels the bubble, and levelCalibrated tells whether a reference is in use.
+	 */
+	private double mpitchOffset,mrollOffset;
+	private boolean levelCalibrated=false;
 
 	static Compass compass;
 	static MainActivity mainActivity;
@@ -186,8 +192,12 @@
 		//***************textdection***************
 		textPaint.setColor(Color.RED);
 		textPaint.setTextSize(width/27);
+		// Pitch and roll are taken relative to the reference stored by a tap on the bubble frame,
+		// which is 0 until the user levels the bubble.
+		double levelPitch=mpitch-mpitchOffset;
+		double levelRoll=mroll-mrollOffset;
 		// The warning shows when pitch or roll falls outside -15..15 inclusive.
-		if(!(-15<=mpitch&&mpitch<=15&&-15<=mroll&&mroll<=15))
+		if(!(-15<=levelPitch&&levelPitch<=15&&-15<=levelRoll&&levelRoll<=15))
 		{
 			canvas.drawText(getResources().getString(R.string.plskeephorizontal), width*15/100,height*5/100,textPaint);	
 		}
@@ -199,12 +209,13 @@
 		int LevelstrX2=LevelstrX1+width/6;
 		int LevelstrY2=LevelstrY1+width/6;
 		canvas.drawBitmap(BubbleFrame, null, new Rect(LevelstrX1, LevelstrY1, LevelstrX2,LevelstrY2), mPaint);
-		// The bubble moves left by the rounded roll and down by the rounded pitch, scaled by the
-		// dial scale; e.g. roll 10, scale 0.984: 9.84, truncated to 9 px left.
-		LevelstrX1=LevelstrX1-(int)(Math.round(mroll)*scale);
-		LevelstrX2=LevelstrX2-(int)(Math.round(mroll)*scale);
-		LevelstrY1=LevelstrY1+(int)(Math.round(mpitch)*scale);
-		LevelstrY2=LevelstrY2+(int)(Math.round(mpitch)*scale);
+		// The bubble moves left by the rounded roll and down by the rounded pitch, both relative to
+		// the reference, scaled by the dial scale; e.g. roll 10, scale 0.984: 9.84, truncated to
+		// 9 px left.
+		LevelstrX1=LevelstrX1-(int)(Math.round(levelRoll)*scale);
+		LevelstrX2=LevelstrX2-(int)(Math.round(levelRoll)*scale);
+		LevelstrY1=LevelstrY1+(int)(Math.round(levelPitch)*scale);
+		LevelstrY2=LevelstrY2+(int)(Math.round(levelPitch)*scale);
 		canvas.drawBitmap(Bubble, null, new Rect(LevelstrX1, LevelstrY1, LevelstrX2,LevelstrY2), mPaint);
 		
 		//*****************accuracy**************
@@ -302,6 +313,24 @@
 					flag=1;	
 					}
 					savePreferences(flag);	
+				}
+				// A tap on the bubble frame, with the same bounds onDraw gives it, takes the current
+				// pitch and roll as level, and a second tap goes back to the raw readings.
+				if(touchX>=width*7/100&&touchX<=width*7/100+width/6&&touchY>=height*7/100&&touchY<=height*7/100+width/6)
+				{
+					if(levelCalibrated)
+					{
+						mpitchOffset=0;
+						mrollOffset=0;
+						levelCalibrated=false;
+					}
+					else
+					{
+						mpitchOffset=mpitch;
+						mrollOffset=mroll;
+						levelCalibrated=true;
+					}
+					invalidate();
 				}
 				// The tap area (74-98% x, 7-12% y) is close to, but not the same as, the drawn
 				// input image (73-97%, 5-11%).
